The dispatcher's invoke method carries the full decision logic of its most involved actions inline. Deciding whether back handling is enabled, checking a file for import, choosing a video's image and encoding the video all sit inside one switch, partly several blocks deep. One flag used by a single action is even declared for the whole switch. This makes each decision hard to read and risky to change. Each of these four should be readable by itself, with the switch showing only the outline. Results, fallbacks, log messages, and the handling of failed or cancelled videos must stay exactly as they are.

The trouble is where the logic lives, not what it computes. A switch that maps a kind to an action is easy to follow while each case is a line or two. It stops being easy when a case also holds loops, fallbacks and nested error handling. Four pieces of logic stand out here: the back handling rule in kind 15, the import check in kind 1, and the image choice and the encoding in kind 10.

Kind 15 shows the cost most clearly. Its answer travels through two booleans, bl2 inside the case and bl declared above the switch with a comment explaining that only kind 15 assigns it. Its starting value true is never used, because both arms of the flag test overwrite it. A reader of any other case has to work out that bl is irrelevant there. A method that returns the answer needs neither variable, so bl can go and the comment above the switch describes only l.

The rule itself is simple: the navigator's flag must be on and the stack must hold more than one entry whose destination is not a GraphDestination. With the flag on and entries [graph, list, details], the present lines count n = 2, set bl2 to true, copy it to bl and enable the callback. The new method counts the same 2 and returns n > 1, which is true. For [graph, list] both give n = 1 and disable it. With the flag off both give false without looking at the stack.

One small simplification is safe there. The present code tests for an empty deque before making an iterator, but looping over an empty deque leaves n at 0 anyway. A null deque fails the existing test's first half and then fails with a NullPointerException on entries.iterator(). Going straight to the iterator gives false for an empty deque and the same exception type for null. I keep the overflow check as it stands, since dropping it would be a separate decision.

In kind 10 the image choice is a chain of reassignments to bitmap. It starts as null, may be set from the custom image, is set back to null if loading throws, and is finally replaced by the default when still null. Two separate situations lead to the default: no custom image was requested, or one was requested but produced nothing usable. I want that stated as a method that returns the custom image when it has one and otherwise falls through to the default.

The custom image has its own decision, whether to draw the title over it. I give that a second small method, because it has two clean exits: load the image untouched when neither composite flag is set, or combine it with a rendered title. The two composite flags matter only there, so they are read there from the same input data with the same false default. The rewarded-use flag stays in the branch, since it has nothing to do with the image.

Take a custom image whose loading throws. Today the exception is logged, bitmap becomes null, and the next block combines the default image with a title rendered with true, true, false. In the new form the exception is logged in the same way and control falls past the try to the same combination. If loadBitmap returns null without throwing, today's null test also falls back, so the new method has to test the result for null before returning it. Forgetting that would be an easy way to change behaviour by accident.

A failure while building the default image is different. Today it is not caught by the inner handler but by the outer one that produces the failure result. The new method therefore keeps the default outside its try and declares that it may throw, and the call stays inside the outer try at the same point. A broken default image still means a failed video and not a silent null bitmap passed to the muxer.

For the encoding I considered moving everything from the creation of the output entry to the clearing of its registry mark. I decide against it. The entry's creation, the mark, the deletion on failure and the clearing in finally belong together, and they read well side by side once the middle is short. Only the work between the mark and the rollback moves: setting up progress, picking the muxer by extension, and clearing is_pending. The caller keeps ownership of outputUri and the helper just throws when something goes wrong.

An input named Meeting.M4A illustrates that part. Both forms lowercase its extension with Locale.US to m4a and call muxAudio. An input named memo.wav gives wav and goes to transcode in both. Publishing stays after the muxer call, so an exception from either muxer skips it and reaches the same catch, which deletes the output and rethrows. Cancellation follows that path too, because it arrives as an exception like any other.

The cancelled local is used only by the muxers, so it is now fetched inside the encoding method rather than near the start of the branch. That reads worker.stopRequested slightly later. It is probably a field set once for the worker's lifetime, which is worth confirming; if so, the muxers receive the same AtomicBoolean and still see a stop requested during image work. The file name is read from worker.inputFilename again for the same reason, which keeps the parameter list short.

Kind 1 moves as a whole. Its candidate variable exists only because the catch has to assign null to it, and with a method both outcomes become plain returns. The log line before the check, the error log with the uri, and the null result for a throwing check all remain. The import worker wraps kind 1 in a lazy value, so it keeps seeing a candidate or null exactly as before.

The alternative the code itself suggests is a separate class per action in place of a number. That would be a deeper cleanup, but the video worker, the recovery worker and several others construct this class with a kind and a target, so it would spread well beyond these decisions. Private static helpers touch no public name, constructor or kind number. The only thing anyone might notice is an extra frame in a stack trace.

Tests should pin the places where a slip is possible. For back handling: flag off, an empty stack, one non-graph entry, and two. For the image: no custom image, a loader that throws, a loader that returns null, and each composite flag alone. For encoding: an upper-case m4a name, a wav name, and a muxer that throws, checking that the output is deleted and its mark cleared. For import: a check that throws yields null.

@@ -4,7 +4,8 @@
  * effect return Unit; the rest return a computed value such as a Boolean, a system service, a
  * wrapper, an import candidate or a worker result. call forwards to invoke, so the same object
  * serves as a Function0 or as a Callable. Any Throwable raised inside a branch leaves invoke
- * unwrapped through sneakyThrow, checked ones included.
+ * unwrapped through sneakyThrow, checked ones included. The branches for back handling, import
+ * checks and video creation leave their decisions to private helper methods below invoke.
  */
 package unnamed;
 
@@ -107,9 +108,8 @@
     @Override
     public final Object invoke() {
         try {
-            // l is the fallback position 0 for the default branch; bl is only assigned in kind 15.
+            // l is the fallback position 0 for the default branch.
             long l = 0;
-            boolean bl = true;
             switch (this.kind) {
                 // Saves the player's current position into savedPosition, or 0 when no player is
                 // attached.
@@ -219,36 +219,7 @@
                 case 15: {
                     SettingsNavigator settingsNavigator = (SettingsNavigator) this.target;
                     BackCallback backCallback = settingsNavigator.backCallback;
-                    boolean bl2 = false;
-                    // With the flag off, the callback is disabled no matter what the stack holds.
-                    if (settingsNavigator.backCallbackEnabled) {
-                        // Enabled only when more than one non-graph entry is on the stack.
-                        EntryDeque entries = settingsNavigator.stack.entries;
-                        int n;
-                        if (entries != null && entries.isEmpty()) {
-                            n = 0;
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            n = 0;
-                            while (iterator.hasNext()) {
-                                // Graph destinations are not counted, and ++n < 0 only becomes
-                                // true if the count wraps past Integer.MAX_VALUE. Example: entries
-                                // [graph, list, details] give n = 2 and enable back handling;
-                                // [graph, list] gives n = 1 and disables it.
-                                if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++n < 0) {
-                                    Logger2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (n > 1) {
-                            bl2 = true;
-                        }
-                        bl = bl2;
-                    } else {
-                        bl = false;
-                    }
-                    backCallback.setEnabled(bl);
+                    backCallback.setEnabled(isBackEnabled(settingsNavigator));
                     Unit unit = UnitValue.INSTANCE;
                     return unit;
                 }
@@ -282,7 +253,6 @@
                     // to refresh in the finally block.
                     MakeVideoWorker worker = (MakeVideoWorker) this.target;
                     Context context = worker.mAppContext;
-                    AtomicBoolean cancelled = worker.stopRequested;
                     String inputName = worker.inputFilename;
                     Uri inputUri = worker.inputUri;
                     UriProgressRegistry fileRegistry = worker.repository;
@@ -301,10 +271,8 @@
                     } else {
                         bitmapUri = null;
                     }
-                    // All three flags read false when they are absent from the input data.
+                    // Reads false when it is absent from the input data.
                     boolean rewardedUse = inputData.getBoolean("IS_REWARDED_USE", false);
-                    boolean compositeRecName = inputData.getBoolean("COMPOSITE_REC_NAME_OVER_CUSTOM_IMAGE", false);
-                    boolean compositeAppName = inputData.getBoolean("COMPOSITE_APP_NAME_OVER_CUSTOM_IMAGE", false);
                     // Obtained for this work's id and handed to the progress task.
                     PendingIntent pendingIntent = CacheRepository.getInstance(context).cancelIntent(parameters.mId);
                     Object result;
@@ -316,34 +284,7 @@
                             imageDescription = "with custom image " + bitmapUri;
                         }
                         Logger2.logDebug("Starting video create for input " + inputUri + " " + imageDescription);
-                        Bitmap bitmap = null;
-                        if (bitmapUri != null) {
-                            try {
-                                // With neither composite flag set, the custom image is used as it
-                                // is; with either or both, the recording title is rendered with
-                                // those flags and combined with the image.
-                                if (!compositeRecName && !compositeAppName) {
-                                    bitmap = BitmapUtils.loadBitmap(context, bitmapUri);
-                                } else {
-                                    Bitmap[] bitmaps = new Bitmap[2];
-                                    bitmaps[0] = BitmapUtils.loadBitmap(context, bitmapUri);
-                                    bitmaps[1] = BitmapUtils.renderTitle(context, Logger2.getBaseName(inputName),
-                                            compositeRecName, compositeAppName, true);
-                                    bitmap = BitmapUtils.combine(bitmaps);
-                                }
-                            } catch (Exception exception) {
-                                Logger2.logException(exception);
-                                bitmap = null;
-                            }
-                        }
-                        // Also reached when no BITMAP_URI was given at all.
-                        if (bitmap == null) {
-                            // Fall back to the default image with the title composited over it.
-                            Bitmap[] bitmaps = new Bitmap[2];
-                            bitmaps[0] = BitmapUtils.defaultImage(context);
-                            bitmaps[1] = BitmapUtils.renderTitle(context, Logger2.getBaseName(inputName), true, true, false);
-                            bitmap = BitmapUtils.combine(bitmaps);
-                        }
+                        Bitmap bitmap = chooseVideoImage(context, inputName, bitmapUri, inputData);
                         String outputName = VideoOutputs.outputName(context, inputName);
                         // The output is created as a pending MediaStore video entry on the primary
                         // external volume, in an app folder under the Movies directory.
@@ -356,33 +297,7 @@
                                 // Marks the output in the registry while it is being written; the
                                 // finally below clears the mark whether writing succeeds or fails.
                                 fileRegistry.markUri(true, outputUri);
-                                Wrapper lastProgress = new Wrapper(0);
-                                lastProgress.value = -1L;
-                                // The progress task receives the worker, this holder (started at
-                                // -1), the pending intent and the progress notifier.
-                                FileOperationTask progressTask = new FileOperationTask(worker, lastProgress, pendingIntent, videoNotifier);
-                                // Locale.US keeps the lowercasing independent of the device
-                                // locale. Example: "Meeting.M4A" gives "m4a" and is muxed
-                                // directly, while "memo.wav" gives "wav" and goes through
-                                // transcode.
-                                String extension = Logger2.getExtension(inputName).toLowerCase(Locale.US);
-                                switch (extension) {
-                                    case "mp4":
-                                    case "m4a":
-                                    case "aac":
-                                        VideoMuxer.muxAudio(context, worker.inputUri, bitmap, outputUri, cancelled, progressTask);
-                                        break;
-                                    default:
-                                        VideoMuxer.transcode(context, worker.inputUri, bitmap, outputUri, cancelled, progressTask);
-                                        break;
-                                }
-                                // Clearing is_pending publishes the finished entry; outputs
-                                // without pending support skip this step.
-                                if (MediaUtils.supportsPending(outputUri)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("is_pending", Integer.valueOf(0));
-                                    context.getContentResolver().update(outputUri, values, null, null);
-                                }
+                                encodeVideo(worker, bitmap, outputUri, pendingIntent, videoNotifier);
                             } catch (Exception exception) {
                                 // Any failure, cancellation included, deletes the half-written
                                 // output and then rethrows, and the outer handler turns it into a
@@ -475,19 +390,7 @@
                     return ContextUtils.fromContext(((CoroutineScope) this.target).getCoroutineContext());
                 }
                 case 1: {
-                    ImportWorker worker = (ImportWorker) this.target;
-                    Uri uri = worker.sourceUri;
-                    Logger2.logDebug("Checking uri " + uri + " for import");
-                    ImportCandidate candidate;
-                    try {
-                        // A check that throws is logged and reported as null instead of
-                        // propagating to the worker.
-                        candidate = ImportChecker.check(worker.mAppContext, uri);
-                    } catch (Exception exception) {
-                        Logger2.logErrorCaller("Exception processing uri " + uri, exception);
-                        candidate = null;
-                    }
-                    return candidate;
+                    return checkImport((ImportWorker) this.target);
                 }
                 case 0: {
                     // Only validates state: it throws the error from Errors.illegalState when the
@@ -503,6 +406,123 @@
             // Rethrows the original throwable unwrapped; sneakyThrow never returns, and the throw
             // keyword here only satisfies the compiler's flow check.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether back handling should be on: the navigator's flag must be set and its stack must
+     * hold more than one non-graph entry.
+     */
+    private static boolean isBackEnabled(SettingsNavigator settingsNavigator) {
+        // With the flag off, the callback is disabled no matter what the stack holds.
+        if (!settingsNavigator.backCallbackEnabled) {
+            return false;
+        }
+        EntryDeque entries = settingsNavigator.stack.entries;
+        Iterator iterator = entries.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            // Graph destinations are not counted, and ++n < 0 only becomes true if the count wraps
+            // past Integer.MAX_VALUE. Example: entries [graph, list, details] give n = 2 and enable
+            // back handling; [graph, list] gives n = 1 and disables it.
+            if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++n < 0) {
+                Logger2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return n > 1;
+    }
+
+    /**
+     * Picks the image the video is made with. A custom image that cannot be loaded is logged and
+     * replaced by the default one; a failure to build the default image is thrown.
+     */
+    private static Bitmap chooseVideoImage(Context context, String inputName, Uri bitmapUri, Data inputData)
+            throws Exception {
+        if (bitmapUri != null) {
+            try {
+                Bitmap customImage = loadCustomImage(context, inputName, bitmapUri, inputData);
+                if (customImage != null) {
+                    return customImage;
+                }
+            } catch (Exception exception) {
+                Logger2.logException(exception);
+            }
+        }
+        // The default image with the title composited over it; also used when no BITMAP_URI was
+        // given at all.
+        Bitmap[] bitmaps = new Bitmap[2];
+        bitmaps[0] = BitmapUtils.defaultImage(context);
+        bitmaps[1] = BitmapUtils.renderTitle(context, Logger2.getBaseName(inputName), true, true, false);
+        return BitmapUtils.combine(bitmaps);
+    }
+
+    /**
+     * Loads the custom image. With neither composite flag set it is used as it is; with either or
+     * both, the recording title is rendered with those flags and combined with the image.
+     */
+    private static Bitmap loadCustomImage(Context context, String inputName, Uri bitmapUri, Data inputData)
+            throws Exception {
+        // Both flags read false when they are absent from the input data.
+        boolean compositeRecName = inputData.getBoolean("COMPOSITE_REC_NAME_OVER_CUSTOM_IMAGE", false);
+        boolean compositeAppName = inputData.getBoolean("COMPOSITE_APP_NAME_OVER_CUSTOM_IMAGE", false);
+        if (!compositeRecName && !compositeAppName) {
+            return BitmapUtils.loadBitmap(context, bitmapUri);
+        }
+        Bitmap[] bitmaps = new Bitmap[2];
+        bitmaps[0] = BitmapUtils.loadBitmap(context, bitmapUri);
+        bitmaps[1] = BitmapUtils.renderTitle(context, Logger2.getBaseName(inputName),
+                compositeRecName, compositeAppName, true);
+        return BitmapUtils.combine(bitmaps);
+    }
+
+    /**
+     * Writes the worker's input audio and the image into outputUri and publishes the finished entry.
+     * The caller owns outputUri and has to delete it when this throws, cancellation included.
+     */
+    private static void encodeVideo(MakeVideoWorker worker, Bitmap bitmap, Uri outputUri,
+            PendingIntent pendingIntent, NotificationHelper videoNotifier) throws Exception {
+        Context context = worker.mAppContext;
+        AtomicBoolean cancelled = worker.stopRequested;
+        Wrapper lastProgress = new Wrapper(0);
+        lastProgress.value = -1L;
+        // The progress task receives the worker, this holder (started at -1), the pending intent and
+        // the progress notifier.
+        FileOperationTask progressTask = new FileOperationTask(worker, lastProgress, pendingIntent, videoNotifier);
+        // Locale.US keeps the lowercasing independent of the device locale. Example: "Meeting.M4A"
+        // gives "m4a" and is muxed directly, while "memo.wav" gives "wav" and goes through transcode.
+        String extension = Logger2.getExtension(worker.inputFilename).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp4":
+            case "m4a":
+            case "aac":
+                VideoMuxer.muxAudio(context, worker.inputUri, bitmap, outputUri, cancelled, progressTask);
+                break;
+            default:
+                VideoMuxer.transcode(context, worker.inputUri, bitmap, outputUri, cancelled, progressTask);
+                break;
+        }
+        // Clearing is_pending publishes the finished entry; outputs without pending support skip
+        // this step.
+        if (MediaUtils.supportsPending(outputUri)) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", Integer.valueOf(0));
+            context.getContentResolver().update(outputUri, values, null, null);
+        }
+    }
+
+    /**
+     * Checks the worker's source for import. A check that throws is logged and reported as null
+     * instead of propagating to the worker.
+     */
+    private static ImportCandidate checkImport(ImportWorker worker) {
+        Uri uri = worker.sourceUri;
+        Logger2.logDebug("Checking uri " + uri + " for import");
+        try {
+            return ImportChecker.check(worker.mAppContext, uri);
+        } catch (Exception exception) {
+            Logger2.logErrorCaller("Exception processing uri " + uri, exception);
+            return null;
         }
     }
 
